TimeoutPolicy can be read by category through get(Category), but it can only be written field by field through the named builder setters. Code that works with a Category, such as a config loader keyed by category or a test looping over all categories, has to write its own switch to pick the right setter, and that switch goes out of date when a category is added. Changing one category on an existing policy also takes a full toBuilder() round trip. There is also no one-step way to give every category the same duration.

The builder should accept a category-keyed override and an override for all categories. Policies should also offer a one-call per-category override, validated like every other path.

The record has a symmetric shape on the read side. `get(Category)` maps each enum constant to its field through an exhaustive switch expression, and `isUnbounded` builds on it. The write side has no such symmetry. The Builder only has `llmCall`, `toolCall`, `mcpCall` and `channelSend`, so anything holding a `Category` value has to translate it back into a method name. Probably every caller that configures timeouts from a map or per-category settings writes that translation itself. Those copies are not protected by the compile-time exhaustiveness that `get` relies on.

The other awkwardness is overriding one category on a policy you already have. Today that is `defaults().toBuilder().toolCall(UNBOUNDED).build()`, and the same chain appears in the failure-handling tests. It works, but every call site spells out the builder round trip for what is really a single-value change.

I want three small additions, all placed inside this file. The first is a Builder method `set(Category, Duration)`, the write-side mirror of `get`. The second is a Builder method `all(Duration)` that applies one duration to every category. The third is a record method `with(Category, Duration)` that returns a copy of the policy with one category replaced.

For `set` I could use a switch statement that assigns fields directly. A switch statement over an enum without a default is not checked for exhaustiveness, though, so a new `Category` constant would silently become a no-op. A switch expression whose arms return the named setters avoids that. Each arm (`llmCall(d)`, `toolCall(d)`, and so on) already returns `this`, so the expression has type `Builder`, and the compiler enforces coverage exactly as it does in `get`. This also sends every write through the existing setters, so there is still only one place per field that assigns it. A null category throws `NullPointerException` from the switch, the same behaviour `get` documents.

`all` loops over `Category.values()` and calls `set` for each one. It then needs no maintenance when a category is added, because `set` is the method the compiler forces to be updated. I considered rewriting `unbounded()` as `builder().all(UNBOUNDED).build()`. I will leave it as is, because it works and changing it is not part of this feature.

`with` is just `toBuilder().set(category, d).build()`. Going through `build()` means the canonical constructor validates the result. Nothing new can produce a null or negative duration, and the error messages stay the existing ones, such as "mcpCall cannot be negative: PT-1S". The builder-side comment already says validation happens only at `build()`. I will widen that comment so it clearly covers `set` and `all` as well, rather than reading as if it describes only `llmCall`.

Some examples with concrete values. Today, `defaults()` with tool calls opted out needs the four-step chain and yields llmCall 60 s, toolCall zero (unbounded), mcpCall 15 s, channelSend 10 s. After the change, `defaults().with(Category.TOOL_CALL, TimeoutPolicy.UNBOUNDED)` yields exactly that policy, and `isUnbounded(TOOL_CALL)` is true. As a second example, `builder().all(Duration.ofSeconds(5)).set(Category.LLM_CALL, Duration.ofSeconds(120)).build()` gives LLM calls 120 s and the other three categories 5 s. Today that takes four named setter calls, and the reader has to check that none was missed. `all(Duration.ofSeconds(-1))` fails only at `build()` with "llmCall cannot be negative: PT-1S", because the constructor validates llmCall first. That matches how a negative `llmCall` fails today.

Order matters in the builder. `all` followed by `set` leaves the specific override in place, while `set` followed by `all` overwrites it. This is ordinary last-write-wins behaviour, and I will say so in the `all` javadoc through its intended use: disable or set everything, then adjust selected categories. `with` never mutates the receiver. It builds a new record, so sharing policies across threads stays safe, and the immutability note in the class docs still holds.

Nothing existing changes. The named setters, `defaults()`, `unbounded()`, `toBuilder()`, and the builder's default values stay as they are. The current test chain and the negative-duration assertion keep compiling and behaving identically. The class javadoc says overrides go through the Builder, and the design notes call the Builder an API for partial overrides. Both need a few words about the category-keyed path and `with`, so the docs describe all the ways to override.

Tests should check three things. First, `set` for each `Category` changes exactly that category and leaves the others at their builder defaults. Second, `all` sets all four, and a later `set` overrides it. Third, `with` returns a new policy while the original stays unchanged, and `with` with a negative duration throws `IllegalArgumentException` naming the right field. A null category passed to `set` or `with` should throw `NullPointerException`.

@@ -6,14 +6,18 @@
 /**
  * Per-category timeout configuration for agent operations.
  *
- * <p>Every category has a default and can be overridden via {@link Builder}.
+ * <p>Every category has a default and can be overridden via {@link Builder}, either by
+ * the named setters or by {@link Category}, or on an existing policy via
+ * {@link #with(Category, Duration)}.
  * A duration of {@link #UNBOUNDED} ({@link Duration#ZERO}) opts the category
  * out of the timeout guard; negative durations are rejected.
  *
  * <h3>Design notes</h3>
  * <ul>
  *   <li>Immutable record — safe to share across threads.</li>
- *   <li>Builder provides a fluent API for partial overrides.</li>
+ *   <li>Builder provides a fluent API for partial overrides, addressable by
+ *       name or by {@link Category} so callers holding a category need no
+ *       switch of their own.</li>
  *   <li>Unbounded is a first-class state via {@link #UNBOUNDED}, so
  *       callers don't need a boolean + separate Duration; a single
  *       {@link #isUnbounded(Category)} check handles it.</li>
@@ -75,6 +79,15 @@
                 .channelSend(channelSend);
     }
 
+    /**
+     * Returns a copy of this policy with a single category replaced. The result goes
+     * through the canonical constructor, so null or negative durations are rejected
+     * exactly as in {@link Builder#build()}; this policy is left unchanged.
+     */
+    public TimeoutPolicy with(Category category, Duration d) {
+        return toBuilder().set(category, d).build();
+    }
+
     /** True iff this category opts out of timeout protection. */
     public boolean isUnbounded(Category category) {
         // Value comparison, so any zero-length Duration counts as unbounded, not only the
@@ -119,7 +132,8 @@
 
         /**
          * Null or negative values are not checked until build(), where the canonical constructor
-         * rejects them.
+         * rejects them. This holds for every setter, including set(Category, Duration) and
+         * all(Duration).
          */
         public Builder llmCall(Duration d) {
             this.llmCall = d;
@@ -141,6 +155,33 @@
             return this;
         }
 
+        /**
+         * Sets the duration for one category; the write-side mirror of
+         * {@link TimeoutPolicy#get(Category)}. Exhaustive switch with no default, so a new
+         * Category constant fails compilation here until it is mapped; a null category throws
+         * NullPointerException.
+         */
+        public Builder set(Category category, Duration d) {
+            return switch (category) {
+                case LLM_CALL     -> llmCall(d);
+                case TOOL_CALL    -> toolCall(d);
+                case MCP_CALL     -> mcpCall(d);
+                case CHANNEL_SEND -> channelSend(d);
+            };
+        }
+
+        /**
+         * Sets every category to the same duration, e.g. {@link TimeoutPolicy#UNBOUNDED} to
+         * disable the guard everywhere before re-enabling selected categories with
+         * {@link #set(Category, Duration)}. Later setter calls win.
+         */
+        public Builder all(Duration d) {
+            for (Category category : Category.values()) {
+                set(category, d);
+            }
+            return this;
+        }
+
         public TimeoutPolicy build() {
             return new TimeoutPolicy(llmCall, toolCall, mcpCall, channelSend);
         }
